A double tap on the reply camera produces a CameraDescriptor, and the consumer always creates a video session, caches it and navigates to the preview. If a second double tap arrives after the first one has already left the reply camera screen, or when there is no current destination, the navigate call fails because the preview action cannot be reached from there. That failure probably ends the double-tap subscription, and a session is left in the cache that nothing will read. Such stray events should be ignored quietly, and no session should be created for them.

Right now method a does the same four things for every descriptor it receives. It casts the value to CameraDescriptor, creates a SnapSession under a fresh UUID with its CaptureData and puts it into the shared cache. Then it calls navController.navigate with ResourceIds.action_replyCameraFragment_to_previewFragment and a Bundle holding the session id. Nothing checks where the NavController currently is. The action id only means something while the current destination is the reply camera screen. The navigation library resolves an action id against the current destination and throws IllegalArgumentException when it cannot find it there.

This can really happen because the consumer is driven by double taps. ReplyCameraMixin subscribes it to a stream of descriptors, with ErrorConsumer.videoErrors as the error handler. Two double taps in quick succession, or one that lands while the preview transition is still running, produce a second descriptor after the first navigate has already moved the controller to the preview. For that second event the current code still builds a complete session and stores it under a new UUID. Only then does it reach navigate, which throws. An exception thrown from the consumer of an Rx subscription probably disposes that subscription and sends the error to videoErrors. After that, video double taps on this screen would stop working altogether. The cached session from the failed attempt stays in the cache, and no screen ever asks for its id.

The fix is to decide before any work is done whether this event can lead anywhere. I want a small private check that asks navController.getCurrentDestination() for the destination and then asks that destination for the preview action through getAction. If there is no current destination, or it does not know the action, the event is dropped and method a returns at once. The check sits at the very top of a, after the cast and before the UUID is created. So a dropped event creates no session, puts nothing into the cache and does not touch nameView. To keep the action id in one place, I take it into a private constant. Both the check and the navigate call then use the same value, and the two cannot drift apart.

I considered other shapes that the code suggests. Wrapping navigate in a catch for IllegalArgumentException would keep the subscription alive. But the session would already be in the cache by then, and this file has no way to take it out again. It would also swallow unrelated argument errors. Comparing the current destination's id with the reply camera fragment's id would need an id this file does not use. It also tests a stand-in for the real condition, which is whether this action can be resolved from where we are. Debouncing the taps upstream would belong in ReplyCameraMixin, not here. It would depend on timing, and a slow transition could still slip through. Asking the destination for the action is exactly the lookup that navigate itself does, so the two can never disagree.

Take a first double tap while the reply camera screen is showing. The current destination is the reply camera, and getAction for the preview action returns an action. So the method goes on as today. It creates one session, caches it under its UUID and navigates with a Bundle whose "sessionId" is that UUID. Callers see no difference in this case. Now take a second double tap that arrives after the preview is showing. Today a second UUID is created, a second session is cached and navigate throws IllegalArgumentException, which ends up in videoErrors. With the check, the current destination is the preview, getAction probably returns null there, and a returns before anything else happens. The cache keeps only the first session, and the subscription stays alive.

The null case is worth naming too. A controller without a current destination has no screen to navigate away from, so the check treats it the same as the wrong screen and drops the event. I do not add a special branch for it in a.

The rest of the method stays as it is. The CaptureData fields and their order stay the same, and so do the cache put before navigate and the "sessionId" key in the Bundle. The null handling of directionsCompanion and sessionId is kept too. The comment about caching before navigate is still true for every event that gets past the check. The class header describes what a does for every descriptor, so it now also mentions that events arriving away from the reply camera are ignored. The constructor and the public fields stay unchanged, so the call in ReplyCameraMixin compiles and behaves as before. The one new import is NavDestination, from the navigation library the file already uses.

A test should use a mocked NavController and Cache. If getCurrentDestination returns a destination whose getAction for the preview action returns null, the test checks that cache.put and navigate are never called. It should check the same when getCurrentDestination returns null. If the destination does return an action, the test checks that there is exactly one put and exactly one navigate. The navigate call must use the preview action, with a Bundle whose "sessionId" equals the key of the put.

Probably PictureSessionConsumer has the same weakness for still frames. That is a separate file and a separate decision. Here I only make the video path safe against stale double taps.

@@ -3,6 +3,10 @@
  * a SnapSession under a random UUID, stores it with its CaptureData in the shared cache and
  * navigates with the session id in a Bundle. The data differs in three places: the kind is
  * VIDEO_SOUND, the frame slot is null, and the third slot carries the descriptor's cameraId.
+ *
+ * A descriptor that arrives while the preview action cannot be taken from the current
+ * destination (for example a second double tap after the first one already left the reply
+ * camera screen) is ignored: no session is created, cached or navigated to.
  */
 package com.lannoro.chill.features.camera.mixin;
 
@@ -10,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import java.util.UUID;
 
@@ -35,6 +40,8 @@
     public final Cache cache;
     public final NavController navController;
 
+    private static final int PREVIEW_ACTION = ResourceIds.action_replyCameraFragment_to_previewFragment;
+
     public VideoSessionConsumer(final String recipientId, final AppCompatTextView nameView, final Cache cache, final NavController navController) {
         this.recipientId = recipientId;
         this.nameView = nameView;
@@ -45,6 +52,12 @@
     @Override
     public void a(final Object t) {
         final CameraDescriptor cameraDescriptor = (CameraDescriptor) t;
+        // A second double tap can arrive after the first one has already left the reply camera
+        // screen. Drop it before a session is created, so neither an unread cache entry nor a
+        // navigate call that the current destination cannot serve is left behind.
+        if (!canReachPreview()) {
+            return;
+        }
         String uuid = UUID.randomUUID().toString();
         i.b(uuid, "UUID.randomUUID().toString()");
         final SnapSession snapSession = new SnapSession(uuid);
@@ -76,7 +89,7 @@
             throw null;
         } else {
             NavController navController = this.navController;
-            int previewFragment = ResourceIds.action_replyCameraFragment_to_previewFragment;
+            int previewFragment = PREVIEW_ACTION;
             Bundle bundle = new Bundle();
             // Same key as in PictureSessionConsumer, so the destination reads one argument name
             // for both media kinds.
@@ -84,4 +97,17 @@
             navController.navigate(previewFragment, bundle);
         }
     }
+
+    /**
+     * True only while the current destination knows the action to the preview, which is the
+     * same lookup navigate performs. Without a current destination there is no reply camera
+     * screen to leave from, so the event is treated as stale.
+     */
+    private boolean canReachPreview() {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(PREVIEW_ACTION) != null;
+    }
 }
